The playlist list can delete or open the wrong playlist, or crash, when the list changes while the user is acting on it. Taps, the popup menu's delete and swipe dismissal all look up the playlist by the row's last laid-out position, which can be stale or -1 during removal animations. The delete item also resolves its playlist only when chosen, so a row rebound while the menu is open reports whatever it shows then. Each action should report the playlist the user actually acted on, and a row that is already leaving should be ignored rather than crash the app.

Today every user action on a row turns a position back into a Playlist by indexing the caller's list directly. The row click calls playlists.get(getLayoutPosition()), the popup menu's delete item does the same when the item is chosen, and onItemDismiss calls playlists.get(position) after super.onItemDismiss(position) has already run. None of these lookups checks whether the position is still meaningful for the list as it stands.

The first cause is getLayoutPosition. It reports where the holder sat in the last completed layout, not where its item sits in the adapter's current data. The class comment says the adapter reads the caller's list on every bind and that the caller's changes appear once the adapter is notified. Between such a notification and the next layout pass, the layout position and the list disagree. Take a list of A, B and C. B is swiped away, the caller probably removes it and notifies the removal, and the list now holds A and C. Until the next layout, the holder showing C still has layout position 2, so a tap on it calls playlists.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The adapter position of that holder is already 1, which yields C.

The second case is a holder whose own item was removed. While the removal animation runs the row is still on screen and still clickable, but its adapter position is RecyclerView.NO_POSITION, which is -1. A quick second tap on a row that is fading out would end in playlists.get(-1) with the layout-position approach once the layout catches up, and with any approach that does not check the value. The right outcome is to do nothing: the row is already going away and there is no playlist left for it.

The third problem is specific to the popup menu. The comment in btMoreOnClick says the position is read when delete is chosen, so the reported Playlist is whatever the holder shows at that moment. That is exactly the weakness. A popup menu stays open for as long as the user likes. If the caller changes the list and calls notifyDataSetChanged meanwhile, the holder is rebound by position, and the holder under the menu may then show a different playlist than the one the user opened the menu for. Choosing delete would then report that other playlist for deletion. The menu is a question about one specific playlist, so the Playlist has to be fixed when the menu opens.

The fourth problem is the ordering in onItemDismiss. The lookup happens after super.onItemDismiss(position). What the base class does there still has to be checked, but it probably notifies the removal of that row and may touch the data. Any such work runs before the dismissed item is identified, which is the wrong way round: the item under the finger at the moment of the swipe is the one to report, so it should be read first. The test that calls onItemDismiss(1) reaches this path with position 1, and reading before super reports the playlist at position 1 no matter what the base class does.

I want one place that answers "which Playlist is at this position, if any". A small private method on the adapter takes a position and returns the playlist, or null when the position is negative (which covers NO_POSITION) or at or beyond playlists.size(). The holder gets its own private method that feeds getAdapterPosition into that lookup, so the click and the menu share the same rule. Swipe dismissal passes its given position straight to the adapter-level method.

I choose getAdapterPosition over getLayoutPosition because it is the one meant for mapping a holder back to data; RecyclerView applies the pending add, remove and move notifications to it. It is already available on the holder through RecyclerView.ViewHolder, and RecyclerView is imported, so NO_POSITION needs nothing new. The bounds check against playlists.size() stays anyway, because the list belongs to the caller and could in principle change without a notification reaching RecyclerView yet.

For the popup menu I resolve the Playlist at the start of btMoreOnClick and capture it in a final local that the listener closes over. If it resolves to null, the menu is not shown at all, since offering delete for a row that no longer has an item would only lead to a meaningless callback. The existing comment about reading the position when delete is chosen becomes false and has to go; its replacement explains that the Playlist is fixed when the menu opens.

An alternative the code suggests is to keep reading the position at choose time but dismiss the menu whenever the holder is rebound. That would need a reference to the open menu in the holder and cooperation from onBindViewHolder, and it still leaves the stale-position problem for the click. Capturing the item is simpler and states the intent directly.

For onItemDismiss I look the playlist up with the shared method, then call super.onItemDismiss(position) exactly as now, and call callback.onDelete only if the lookup found something. The base call stays unconditional, so whatever bookkeeping the base class does for the swipe still happens. The visible difference for a caller is that an out-of-range position no longer throws from inside the adapter; it simply reports nothing. For position 1 on a list of A, B and C the result is unchanged: B is reported, as before.

Click behaviour for the normal case is unchanged too. On a settled list the adapter position and layout position agree, so tapping the row at position 0 of A, B and C still passes A to onPlaylistSelect, and deleting from its menu still passes A to onDelete. Only the stale, removed and rebound cases change, and in each of them the new answer is either the correct playlist or no callback at all.

onBindViewHolder keeps indexing with the position RecyclerView hands it. That position is current by definition at bind time, so it does not need the same treatment, and changing it would alter what the rows show. The comment on the playlists field says positions index straight into the list, which stops being true for clicks and swipes, so it is reworded to say that bind positions do, while positions taken from a holder are checked first. The class comment's sentence about the popup menu's delete is also reworded, since it now reports the playlist the menu was opened for.

A test should pin down four things. Dismissing position 1 of a three-item list reports the second playlist, and the base class running first cannot change that. Dismissing a position equal to the list size reports nothing and does not throw. A click on a holder whose adapter position is NO_POSITION calls neither callback. A delete chosen from a menu opened on one playlist still reports that playlist after the list is replaced and the adapter notified.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists in the song-row layout, each with its song count, its title and the first song's
  * thumbnail as cover. Tapping a row passes its Playlist to the PlaylistAdapterListener; the popup
- * menu's delete and a swipe dismissal both report the Playlist for deletion. The adapter keeps the
+ * menu's delete reports the Playlist the menu was opened for, and a swipe dismissal reports the
+ * Playlist that was swiped, both for deletion. Rows that are already being removed are ignored
+ * instead of being resolved against a position that no longer fits the list. The adapter keeps the
  * caller's list object and reads it on every bind, so later changes by the caller appear once the
  * adapter is notified.
  */
@@ -34,7 +36,9 @@
 public class PlaylistsAdapter extends UltimateViewAdapter<PlaylistsAdapter.PlaylistsViewHolder> {
 
     /**
-     * The caller's list, held without copying; positions from RecyclerView index straight into it.
+     * The caller's list, held without copying. Bind positions from RecyclerView index straight
+     * into it; positions taken from a holder on a click or a swipe are checked against its current
+     * size first.
      */
     private final List<Playlist> playlists;
     private final Context context;
@@ -50,6 +54,13 @@
 
         @OnClick(R.id.btMore)
         public void btMoreOnClick(View view) {
+            // The Playlist is fixed when the menu opens, so delete reports the row the user acted
+            // on even if this holder is rebound to another playlist while the menu is showing.
+            final Playlist playlist = currentPlaylist();
+            if (playlist == null) {
+                // The row is being removed or its item is gone; there is nothing to offer a menu for.
+                return;
+            }
             PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.getMenuInflater().inflate(R.menu.popupmenu_playlists, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -57,9 +68,7 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
                         case R.id.item_delete:
-                            // The row's position is read when delete is chosen, so the Playlist
-                            // reported is the one this holder shows at that moment.
-                            callback.onDelete(playlists.get(getLayoutPosition()));
+                            callback.onDelete(playlist);
                             break;
                     }
                     return true;
@@ -82,8 +91,33 @@
 
         @Override
         public void onClick(View v) {
-            callback.onPlaylistSelect(playlists.get(getLayoutPosition()));
+            Playlist playlist = currentPlaylist();
+            if (playlist != null) {
+                callback.onPlaylistSelect(playlist);
+            }
         }
+
+        /**
+         * Returns the Playlist this holder stands for in the adapter's current data, or null when
+         * the holder has no adapter position (for instance while its row animates out after a
+         * removal) or the position no longer fits the list. The adapter position is used rather
+         * than the layout position because it already reflects changes notified since the last
+         * layout pass.
+         */
+        private Playlist currentPlaylist() {
+            return playlistAt(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Returns the Playlist at position, or null when position is RecyclerView.NO_POSITION or
+     * otherwise outside the caller's list as it stands now.
+     */
+    private Playlist playlistAt(int position) {
+        if (position < 0 || position >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(position);
     }
 
     @Override
@@ -126,10 +160,14 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The dismissed playlist is looked up before super.onItemDismiss runs, so whatever the
+        // base class does for the swipe cannot shift another playlist into this position. A
+        // position outside the list reports nothing.
+        Playlist dismissed = playlistAt(position);
         super.onItemDismiss(position);
-        // The dismissed playlist is reported as an object, looked up at the same position after
-        // super.onItemDismiss has run.
-        callback.onDelete(playlists.get(position));
+        if (dismissed != null) {
+            callback.onDelete(dismissed);
+        }
     }
 
     @Override
